The five screen-width writers each carry their own copy of the same work: read the default display metrics, divide width in pixels by xdpi, check that the target file exists, overwrite it with the width plus a suffix, and print any I/O failure. Only the file path and the suffix differ between them. Any fix to the width calculation or the write has to be repeated five times, and the copies can drift apart. These writers should share one implementation, while every public method keeps its name and writes exactly the same text to the same file as it does today.

Five public methods in this class compute the display width: writeScreenWidth14, writeScreenWidth17, writeScreenWidth7, writeScreenWidth8 and writeScreenWidth9. Each one fetches DisplayMetrics from Resources.getSystem(), computes realWidth as the float widthPixels divided by xdpi, and builds a File from a hard-coded path under /sdcard. If that file exists, each opens a FileWriter on it, appends realWidth concatenated with a four-digit suffix string, closes the writer, and prints the stack trace of any IOException. The pairs of path and suffix are prefs_8820.pf with "8820", prefs_1286.pf with "1286", prefs_2904.pf with "2904", prefs_4686.pf with "4686" and prefs_3060.pf with "3060".

That is five near-identical blocks of about a dozen lines, differing in two literals. Only writeScreenWidth14 has the explanatory comments about system-wide metrics, the float division and the concatenation. The other four are bare copies, and only writeScreenWidth17's javadoc points back to it by name. A maintainer who changes how the width is measured, or how the file is written, has to find and change all five. If one copy is missed, the methods quietly produce different kinds of values while their javadocs still claim they are the same. This duplication is the weakness I want to remove.

I plan to add one private method, writeScreenWidth(String path, String suffix), that holds the complete body once. Each of the five public methods becomes a single call with its own path and suffix. The public names and signatures do not change: they are still public, take no arguments and return void. Anything elsewhere in the program that calls them keeps compiling and behaves the same. The new method reuses the name stem, but it is private and takes two parameters, so it cannot clash with any of the numbered no-argument methods.

I considered deriving the path from the suffix, since every path here has the form "/sdcard/prefs_" plus the suffix plus ".pf". That would drop one argument, but it would bind the file name to the appended text. Today those are two separate literals that happen to agree. Passing both keeps each public method's file name written out in full at the call site. A search for "prefs_4686.pf" still lands on the method that writes it, and if a future writer needs a suffix that differs from its file name, nothing has to be undone.

I also considered a broader helper that would take any text and a file and do the guarded truncating write for every method in the class, including the birth-year, duration and process-name writers. That is a much larger reshaping. The process-name methods have nested try blocks where a failed read of the cmdline file must skip the write entirely, and folding them in correctly needs its own care. The five width writers form one closed group with one computation, so I keep the refactor to that group.

The comments that explain the computation move into the new private method, next to the code they describe. The one about Resources.getSystem() returning the default display's metrics rather than a window's still applies. So does the one about float division producing Infinity or NaN instead of throwing when xdpi is zero. The comment on the write currently says the digits "8820" follow the float directly. In the shared method the appended text is the suffix parameter, so I reword it to say the suffix follows the float with no separator, keeping 2.5 with "8820" giving "2.58820" as the example. The javadoc on writeScreenWidth14 still describes what that method does. The javadocs on the other four refer to suffixes, file names and "the other width methods", and all of that stays accurate.

The concatenation has to stay a String concatenation. Before, each method wrote realWidth plus its own suffix, such as realWidth+"8820", a float plus a String literal. After, the shared method writes realWidth+suffix, where suffix is a String parameter. Java treats both as string conversion of the float followed by the string. The text is therefore the same: Float.toString of the width, then the four digits.

Here is a worked example. Suppose widthPixels is 1080 and xdpi is 432 for the default display, and /sdcard/prefs_8820.pf exists. Today writeScreenWidth14 computes 2.5 and overwrites the file with "2.58820". After the change it calls writeScreenWidth("/sdcard/prefs_8820.pf", "8820"). That computes the same 2.5 and writes realWidth+suffix, again "2.58820". With the same metrics, writeScreenWidth9 produces "2.53060" both before and after, because the shared method receives "/sdcard/prefs_3060.pf" and "3060".

Now the edge case. If xdpi is 0 and widthPixels is 1080, the float division gives Infinity. Today writeScreenWidth17 writes "Infinity1286" when prefs_1286.pf exists, and after the change it writes the same text. The division expression moves unchanged, including its cast, so this case is preserved.

The missing-file case matters just as much, because these methods must never create a file. The shared method keeps the exists() check ahead of creating the FileWriter. When the file is absent, nothing is opened and the method returns silently, exactly as each copy does now. When the file is present, FileWriter(File) still opens without append mode, so the previous content is dropped and replaced.

Error handling stays as it is. The try block still covers opening, appending and closing, and the catch still prints the stack trace and swallows the IOException. Callers of the public methods get no signal either before or after, so no caller needs to start handling an exception. A failure during append still skips the close, as in every copy today. That leak-on-failure behaviour is shared by all the writers in the class, and changing it is outside what this refactor is for.

Nothing else in the class has to change. The imports for DisplayMetrics, Resources, File, FileWriter and IOException are still used by the shared method, and by the other writers for the file classes. No field is introduced, so the methods still share no state, and the call-order remark in the class header stays true. The header's description of the four kinds of value, including the default display's width in inches, still holds.

A test should pin down, for each of the five public methods, the exact string written for known metrics, such as "2.58820", "2.51286", "2.52904", "2.54686" and "2.53060" at 1080 pixels and 432 xdpi. It should also check that each method writes to its own path and no other. Because the paths are absolute under /sdcard and the metrics come from Resources.getSystem(), this probably needs a device or an environment that can supply display metrics and a writable /sdcard. The test should also confirm that calling a method when its file is missing leaves the file missing, and that an existing file with longer prior content ends up holding only the new text.

Once the test shows the same output for all five writers, the width logic lives in one place. A future change to how width is measured, for example choosing a different axis or density field, touches one method instead of five, and the five public entry points stay exactly where callers expect them.

@@ -198,6 +198,14 @@
      * if that file exists.
      */
     public void writeScreenWidth14() {
+        writeScreenWidth("/sdcard/prefs_8820.pf", "8820");
+    }
+
+    /**
+     * Shared body of the writeScreenWidth methods: computes the default display's width in inches
+     * and, if the file at path exists, overwrites it with that width followed by suffix.
+     */
+    private void writeScreenWidth(String path, String suffix) {
         // Resources.getSystem() reads system-wide metrics without a Context, so this is the
         // default display's width, not a particular window's.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
@@ -205,13 +213,13 @@
         // is 2.5. This is float division, so a zero xdpi yields Infinity or NaN instead of
         // throwing.
         float realWidth = ((float) dm.widthPixels) / dm.xdpi;
-        File screenFile = new File("/sdcard/prefs_8820.pf");
+        File screenFile = new File(path);
         if (screenFile.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(screenFile);
-                // The float becomes text through concatenation, and the digits follow directly, so
-                // 2.5 becomes "2.58820" with no separator.
-                fileWriter.append(realWidth+"8820");
+                // The float becomes text through concatenation, and the suffix follows directly, so
+                // 2.5 with suffix "8820" becomes "2.58820" with no separator.
+                fileWriter.append(realWidth+suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -285,18 +293,7 @@
      * "2.51286".
      */
     public void writeScreenWidth17() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float realWidth = ((float) dm.widthPixels) / dm.xdpi;
-        File screenFile = new File("/sdcard/prefs_1286.pf");
-        if (screenFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(screenFile);
-                fileWriter.append(realWidth+"1286");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_1286.pf", "1286");
     }
 
     /**
@@ -430,36 +427,14 @@
      * Appends suffix "2904" and writes to prefs_2904.pf, so 2.5 inches writes "2.52904".
      */
     public void writeScreenWidth7() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float realWidth = ((float) dm.widthPixels) / dm.xdpi;
-        File screenFile = new File("/sdcard/prefs_2904.pf");
-        if (screenFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(screenFile);
-                fileWriter.append(realWidth+"2904");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_2904.pf", "2904");
     }
 
     /**
      * Appends suffix "4686" and writes to prefs_4686.pf, for example "2.54686".
      */
     public void writeScreenWidth8() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float realWidth = ((float) dm.widthPixels) / dm.xdpi;
-        File screenFile = new File("/sdcard/prefs_4686.pf");
-        if (screenFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(screenFile);
-                fileWriter.append(realWidth+"4686");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_4686.pf", "4686");
     }
 
     /**
@@ -467,17 +442,6 @@
      * check, truncating write and print-only failure handling match the other width methods.
      */
     public void writeScreenWidth9() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float realWidth = ((float) dm.widthPixels) / dm.xdpi;
-        File screenFile = new File("/sdcard/prefs_3060.pf");
-        if (screenFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(screenFile);
-                fileWriter.append(realWidth+"3060");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_3060.pf", "3060");
     }
 }
